A backoff instance cannot be reused. The delay only ever grows and the active window is fixed when the object is created. A caller that finally succeeds and later needs to retry again has to throw the instance away and build a new one. Otherwise the next retry starts from an already inflated delay, or gets -1 because the window has run out. I want a way to start an existing backoff over, restoring its starting delay and opening a fresh window. The behaviour of an untouched instance should stay exactly as it is.

Right now the class holds two pieces of mutable state: `currentDelay` and `startTime`. The constructors set them once. `currentDelay` starts at `initialDelay` and `startTime` is taken from `System.nanoTime()`. After that, `nextDelay` only ever raises `currentDelay`: it multiplies by `multiplier` and caps at `maxDelay`. `isActive` compares the elapsed time since `startTime` against `timeout`. Nothing ever moves either value back, so an instance is spent after one retry sequence.

That makes the type awkward for the usual retry pattern. A connection attempt fails a few times and then succeeds, and some time later it fails again. The second run of failures should start with short delays again. With the default constructor, three calls to `nextDelay` leave `currentDelay` at 3375 (1000, 1500, 2250, 3375). The fourth call would jitter around 3375 even if it belongs to a completely new outage. Worse, once 120000 ms have passed since construction, `isActive` is false for good and every `nextDelay` returns -1. A long-lived holder of the backoff would then stop retrying altogether.

What I want is a public `reset()` that puts the instance back into its just-constructed state. It sets `currentDelay` to `initialDelay` and `startTime` to the current `System.nanoTime()`. Those are exactly the two assignments both constructors already end with. So the cleanest shape is to move those two lines into `reset()` and have both constructors call it. Construction and reset then cannot drift apart if one of them is later changed. The class is final and `reset()` only touches fields that are already initialised by the time the constructors call it. The byte constructor assigns `initialDelay` before its last lines, so calling `reset()` from the constructor is safe in both cases.

I considered letting callers simply construct a new object. That is what they have to do today, and it forces every holder to know which constructor was used. The byte variant has a different `multiplier` and `timeout`, and a holder that only sees the `Backoff` type cannot rebuild the right one. Resetting in place keeps the configuration where it was chosen. I also considered resetting only the delay and leaving the window alone. But that would not help the case where the window has already expired, which is the more damaging one. One method that restores both is simpler to reason about.

The method lives on the class, not on the `Backoff` interface. I am only changing this file, and adding an abstract method to the interface would break any other implementation. Callers that hold the concrete type can call it, and existing callers are unaffected. A fresh instance behaves identically to before: the constructors still end with the same two values.

Here is an example under the new code. A default instance has had three `nextDelay` calls, and `reset()` is then called. The next `nextDelay` uses a delay of 1000. With `jitter` 0.5 the spread is 500, so the returned value lies in [500, 1501), and `currentDelay` moves to 1500. Under the present code the same call would be drawn from [1687.5, 5063.5) around 3375, and `currentDelay` would become 5062. For the window, take a default instance that is 130000 ms old. Today `isActive` is false and `nextDelay` returns -1. After `reset()` the elapsed time is about 0, which is within 120000, so delays are produced again.

The class header comment currently says that once `isActive` turns false, `nextDelay` returns -1. That stays true only until a reset, so the comment needs a sentence about `reset()` and a correction of that claim. The comment inside `isActive` about `nanoTime` being monotonic still holds, since `reset()` uses the same clock.

A test should pin down a few things. Call `nextDelay` several times, call `reset()`, and check that the next value falls in [500, 1501) for the default configuration. Check that the following value falls around 1500. Run the same check on the byte constructor, where the second delay after reset should be around 2000 because of its doubling. For the window, the test can construct an instance, wait past a small timeout or use the default with a controlled wait, confirm that -1 is returned, then reset and confirm that a non-negative delay comes back. Like the rest of the class, `reset()` is not synchronized, and concurrent use is still the caller's responsibility.

@@ -2,7 +2,9 @@
  * Produces growing, randomized retry delays in milliseconds until a fixed window, measured from
  * construction, has passed. Each nextDelay call returns a jittered copy of the current delay and
  * then multiplies the stored delay, capping it at maxDelay. Once isActive turns false, nextDelay
- * returns -1.
+ * returns -1 until reset is called. Calling reset returns the delay to its initial value and starts
+ * a fresh window from that moment, so a single instance can be reused for a later run of retries,
+ * for example after a successful attempt.
  */
 package com.netflix.mediaclient.util.b;
 
@@ -16,8 +18,7 @@
    private long startTime;
 
    public ExponentialBackoff() {
-      this.currentDelay = this.initialDelay;
-      this.startTime = System.nanoTime();
+      this.reset();
    }
 
    /**
@@ -30,8 +31,7 @@
       this.multiplier = 2.0D;
       this.maxDelay = 60000;
       this.timeout = 900000;
-      this.currentDelay = this.initialDelay;
-      this.startTime = System.nanoTime();
+      this.reset();
    }
 
    @Override
@@ -70,6 +70,18 @@
       }
    }
 
+   /**
+    * Restarts the backoff as if it had just been constructed. The next call to nextDelay is based
+    * on initialDelay again, and the active window of timeout milliseconds is measured from now.
+    * Callers can use this after a successful attempt instead of creating a new instance. It also
+    * revives a backoff whose window has already passed, so nextDelay stops returning -1.
+    * The multiplier, jitter, maxDelay and timeout chosen at construction are kept.
+    */
+   public final void reset() {
+      this.currentDelay = this.initialDelay;
+      this.startTime = System.nanoTime();
+   }
+
    @Override
    public final boolean isActive() {
       // nanoTime is monotonic, so changes to the wall clock do not shorten or extend the window.
